The STB guide's scroll position can drift away from its focus. Moving to another row while the grid is still scrolling sideways leaves it stuck between two intervals, and the reverse leaves it between two rows. Switching the channel source focuses the first row but keeps the old vertical position. When rows are inserted or removed above the focused channel, the focus jumps to a different channel. The grid should always settle on the focused row and interval, the focus should stay with its channel while that channel is listed, and isScrollingActive should stay true until the latest scroll ends.

The controller holds two things that have to agree: the focus in globalEpgState and the scroll position in programGuideState. Today they are only brought together at the moment of a move, and each move looks after one axis. updateFocusedChannelIndex computes a new y and passes programGuideState.translateX as x, while updateHorizontalValues computes a new x and passes programGuideState.translateY as y. That is fine when the grid is at rest, because the current translation is then also the intended one.

It goes wrong while an animation is running. scrollTo cancels scrollJob before it launches the next scroll, so the translation that was read is an intermediate value of an animation that will never finish. Suppose the focused interval starts at x = 1200, the grid is animating there from 0 and has reached 450, a row takes 100 pixels, and the user moves down to row 3. The present lines call scrollTo(450, 300, false). The grid settles at 450, although the state says that the interval starting at 1200 is focused. Nothing corrects this until the next horizontal move.

The key handler calls both functions, with isInstant set to false for row moves, so alternating between the axes on a remote control is the ordinary way to reach this. The fix has to know where each axis is heading, not where it happens to be. I therefore keep one scrollTarget for both axes as an Offset, and every move replaces only its own component with copy. In the example the vertical move now sends the grid to (1200, 300), so the interrupted horizontal scroll is completed by the scroll that replaces it.

One alternative is a separate job for each axis. However, snapTo and animateTo on programGuideState take x and y together, so two jobs would each have to supply a value for the other axis and would compete for the same position. Another is to recompute both components from the state on every scroll, since the interval and the focused index are both there. That would work, but a stored target also tells updateSource whether there is anything to scroll, and it gives programGuideState a position to start from.

The lambda given to ProgramGuideStateEpg now returns scrollTarget. Until the first move this is the same Offset as before, the start of startInterval and 0 vertically. I infer that the lambda may be evaluated later than construction, probably when the grid is first laid out. If so, a move made before that point is now respected. If the lambda is evaluated at once, the result is unchanged, because scrollTarget is declared before programGuideState.

The second gap is in updateSource. It sets focusedChannelIndex to 0 and selects the first item, but it never touches the scroll position. If row 20 was focused with 100-pixel rows, the grid stays at y = 2000 while the focus is on row 0, far above the viewport. The new lines send the target's y back to 0 and keep x, because the focused interval does not change with the source. The jump is instant, since animating through the rows of an unrelated list would mean nothing to the viewer.

I only do this when the target's y is not already 0. The first source is normally set on a fresh controller, possibly before the grid has been laid out, and a scroll at that point would be a new effect with no benefit. With the condition in place, setting the first source launches no scroll, just as today. If the grid is still animating towards y = 0, that animation is simply left to finish.

The third gap is in onListChanged. It looks up the item at focusedChannelIndex in the new list and, if that item differs from lastSelectedEpgItem, makes it the focused channel. This is right when the same channel has received new data, or when a row has just loaded. It is wrong when rows have shifted. If channel 7 is focused at index 2 and two rows are inserted above it, index 2 now holds some other channel, say 5. The present lines move the focus to channel 5 without any key press.

The new lines first ask where the focus belongs. focusedIndexIn keeps the present index if the focused channel is still in that row. Otherwise it searches the list for the channel, and it falls back to the present index if the channel is gone. In the example channel 7 is found at index 4, focusedChannelIndex becomes 4, and the grid snaps from y = 200 to y = 400. That scroll is instant on purpose: the content moved by two rows, so moving the viewport by the same distance keeps the focused row in the same place on the screen.

There is a trap in using lastFocusedChannelId for that search. When updateFocusedChannelIndex is called for a row that has not loaded yet, item is null and lastFocusedChannelId deliberately keeps the previous channel's id. If onListChanged followed that id, then moving from channel 7 to an unloaded row 12 would throw the focus back to channel 7 as soon as the next page arrived. So I keep a separate rowChannelId, which is the id of the channel actually in the focused row and is null while that row is unloaded. A null value means the index decides, and the row takes its channel when it loads, as it does now.

Two cases in onListChanged keep their present outcome. If the focused channel has been removed and another one now occupies its index, that one takes the focus. If the list becomes shorter than the focused index and does not hold the focused channel, nothing is selected and the state is left alone. I considered clamping to the last row in the second case, but a source that reloads page by page would probably pass through such short lists, and clamping would lose the channel. Because rowChannelId survives a short list, the focus finds its channel again when the channel returns.

The last gap is isScrollingActive. Each scroll sets it to true at the start and to false in finally, and a cancelled scroll also runs its finally. Depending on how the scope dispatches, the old scroll's finally can run after the new scroll has set the flag, which then reads false during a running animation. Comparing scrollJob with the coroutine's own job is tempting, but with an immediate dispatcher an instant scroll can finish before launch returns and scrollJob is assigned, and the flag would then stay true. A scrollRun counter that is incremented before the launch avoids this, because only the scroll whose number is still current clears the flag.

The public functions keep their signatures, and the existing call sites compile as they are. The row offset is now needed in two places, so it moves into a small rowTop function with the same formula. Callers will notice only the corrected behaviour: a move on one axis also completes the other, a new source shows its first row, and focusedChannelIndex can change when the list does.

Tests should pin down the focus rules first, because they need only a source whose list can change. Inserting rows above the focused channel must keep lastFocusedChannelId and shift focusedChannelIndex, removing the channel must select the one now at its index, and focusing an unloaded row must not return to the previous channel when a page arrives. With a controllable frame clock, a vertical move during a horizontal animation should end at the start of the focused interval and the top of the focused row, with isScrollingActive true throughout and false at the end. A source change from a lower row should end at y = 0 with x unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
 import com.tordanor.android.base_core.domain.tv_core.epg.EpgItem
 import com.tordanor.android.base_core.paging.PagingSource
@@ -37,6 +38,10 @@
  * interval and time ([globalEpgState]), each channel's programmes split by interval
  * ([provideActiveStateHolderForEpg]), the clock the cells draw against ([timeFlow]) and the grid's
  * scroll position ([programGuideState]), moved to keep the focused row and interval in sight.
+ *
+ * The scroll has one target for both axes, the top of the focused row and the start of the focused
+ * interval, so a move along one axis never leaves the other halfway. The focus belongs to a
+ * channel rather than to a row number: it moves with its channel when the rows around it change.
  */
 class StbEpgController(
     val scope: CoroutineScope,
@@ -49,8 +54,14 @@
             ?: dimensionsNew.intervals.firstOrNull()
             ?: TimeIntervalParams(0, 0L..0L, 0..0, emptyList())
 
+    /**
+     * Where the grid's left and top edges belong for the present focus. While a scroll is under way
+     * the grid's own position lags behind this, so moves start from here and not from there.
+     */
+    private var scrollTarget = Offset(startInterval.xRange.first.toFloat(), 0f)
+
     /** Starts on the interval of the current time, which stands at the grid's left edge. */
-    val programGuideState = ProgramGuideStateEpg { androidx.compose.ui.geometry.Offset(startInterval.xRange.first.toFloat(), 0f) }
+    val programGuideState = ProgramGuideStateEpg { scrollTarget }
 
     val _globalEpgState = MutableStateFlow(EpgGlobalState(timeFocused = System.currentTimeMillis(), interval = startInterval))
     override val globalEpgState: StateFlow<EpgGlobalState> = _globalEpgState
@@ -69,6 +80,15 @@
     private val holders = HashMap<Int, StbIntervalDataHolder>()
     private var sourceJob: Job? = null
     private var scrollJob: Job? = null
+
+    /** Number of the latest scroll; only that one may report that scrolling has ended. */
+    private var scrollRun = 0
+
+    /**
+     * The channel in the focused row, null while that row has not loaded. Unlike the state's
+     * lastFocusedChannelId it never names the channel of a row the focus has already left.
+     */
+    private var rowChannelId: Int? = null
 
     init {
         scope.launch {
@@ -79,14 +99,19 @@
         }
     }
 
-    /** Shows another channel source: its programmes are followed as its pages load; focus goes to its first row. */
+    /**
+     * Shows another channel source: its programmes are followed as its pages load; focus and scroll
+     * go to its first row, while the focused interval stays.
+     */
     fun updateSource(newSource: PagingSource<*>?) {
         if (newSource === sourceState.value) return
         sourceJob?.cancel()
         synchronized(holders) { holders.clear() }
         sourceState.value = newSource
         val first = newSource?.getDataList()?.firstOrNull() as? EpgItem
+        rowChannelId = first?.id
         _globalEpgState.value = _globalEpgState.value.copy(focusedChannelIndex = 0, lastFocusedChannelId = first?.id, lastSelectedEpgItem = first)
+        if (scrollTarget.y != 0f) scrollTo(scrollTarget.copy(y = 0f), true)
         if (newSource != null) {
             sourceJob = scope.launch {
                 newSource.linkListFlow().collect { list -> onListChanged(list as List<*>) }
@@ -99,10 +124,31 @@
             if (item is EpgItem) synchronized(holders) { holders[item.id] }?.update(item.smartCatchUpProgrammeItems)
         }
         val state = _globalEpgState.value
-        val focused = list.getOrNull(state.focusedChannelIndex) as? EpgItem
-        if (focused != null && focused != state.lastSelectedEpgItem) {
-            _globalEpgState.value = state.copy(lastFocusedChannelId = focused.id, lastSelectedEpgItem = focused)
-        }
+        val index = focusedIndexIn(list)
+        val focused = list.getOrNull(index) as? EpgItem ?: return
+        rowChannelId = focused.id
+        val isMoved = index != state.focusedChannelIndex
+        if (isMoved || focused != state.lastSelectedEpgItem) {
+            _globalEpgState.value = state.copy(
+                focusedChannelIndex = index,
+                lastFocusedChannelId = focused.id,
+                lastSelectedEpgItem = focused,
+            )
+        }
+        // At once: the row has moved by as much, so it keeps its place on the screen.
+        if (isMoved) scrollTo(scrollTarget.copy(y = rowTop(index)), true)
+    }
+
+    /**
+     * The row of [list] the focus belongs to: the focused channel's row if the channel is listed,
+     * else the present row, whose channel may have gone or may not have loaded yet.
+     */
+    private fun focusedIndexIn(list: List<*>): Int {
+        val index = _globalEpgState.value.focusedChannelIndex
+        val channelId = rowChannelId ?: return index
+        if ((list.getOrNull(index) as? EpgItem)?.id == channelId) return index
+        val movedTo = list.indexOfFirst { (it as? EpgItem)?.id == channelId }
+        return if (movedTo >= 0) movedTo else index
     }
 
     /** The programmes of channel [id] by interval; made on first use from what the source holds. */
@@ -126,19 +172,19 @@
         val current = source
         current?.loadPageIfNeed(index)
         val item = current?.getDataList()?.getOrNull(index) as? EpgItem
+        rowChannelId = item?.id
         _globalEpgState.value = _globalEpgState.value.copy(
             focusedChannelIndex = index,
             lastFocusedChannelId = item?.id ?: _globalEpgState.value.lastFocusedChannelId,
             lastSelectedEpgItem = item ?: _globalEpgState.value.lastSelectedEpgItem,
         )
-        val rowHeight = dimensionsNew.channelHeight + dimensionsNew.defaultPaddingForChannelsAndPrograms
-        scrollTo(programGuideState.translateX, index * rowHeight, isInstant)
+        scrollTo(scrollTarget.copy(y = rowTop(index)), isInstant)
     }
 
     /** Moves the focus to [time] in [interval] (on [program] when there is one) and scrolls the interval into sight. */
     fun updateHorizontalValues(interval: TimeIntervalParams, time: Long, program: SmartCatchUpProgrammeItem?) {
         _globalEpgState.value = _globalEpgState.value.copy(interval = interval, timeFocused = program?.date ?: time)
-        scrollTo(interval.xRange.first.toFloat(), programGuideState.translateY, false)
+        scrollTo(scrollTarget.copy(x = interval.xRange.first.toFloat()), false)
     }
 
     /** Focuses row [index] at once. */
@@ -146,14 +192,29 @@
         updateFocusedChannelIndex(index, true)
     }
 
-    private fun scrollTo(x: Float, y: Float, isInstant: Boolean) {
+    /** The scroll position that puts row [index] at the grid's top edge. */
+    private fun rowTop(index: Int): Float =
+        index * (dimensionsNew.channelHeight + dimensionsNew.defaultPaddingForChannelsAndPrograms)
+
+    /**
+     * Sends the grid to [target] in place of any scroll under way. As [target] covers both axes,
+     * whatever the replaced scroll had left to do is finished by this one.
+     */
+    private fun scrollTo(target: Offset, isInstant: Boolean) {
+        scrollTarget = target
+        val run = ++scrollRun
         scrollJob?.cancel()
         scrollJob = scope.launch {
             _isScrollingActive.value = true
             try {
-                if (isInstant) programGuideState.snapTo(x, y) else programGuideState.animateTo(x, y)
+                if (isInstant) {
+                    programGuideState.snapTo(target.x, target.y)
+                } else {
+                    programGuideState.animateTo(target.x, target.y)
+                }
             } finally {
-                _isScrollingActive.value = false
+                // A replaced scroll may end after its successor has started.
+                if (run == scrollRun) _isScrollingActive.value = false
             }
         }
     }
